When a group has paid timesheets, the "select all" checkbox cannot stay checked. The adapter's `allSelected` compares the number of selected timesheets with the number of rows. Paid rows can never be selected, so the counts never match. After the fragment calls `selectAll`, it asks `allSelected` and unchecks the box, even though every timesheet that can be selected is selected.

"All selected" should mean every unpaid timesheet is selected, matched the same way the row checkboxes are. A group with no unpaid timesheets should not report everything as selected.

Today `allSelected` returns `selection.size() == items.size()`. Its own comment gives the case: with 5 rows of which 2 are paid, `selectAll` puts 3 timesheets in the selection and `allSelected` returns false. The fragment shows how this is used. After every selection change, `onSelectionUpdated` sets `select_all` to `allSelected()`. Its checkbox handler calls `selectAll` when checked and `deSelectAll` only when `allSelected()` is true.

So in any group with at least one paid timesheet, pressing select all leads straight to `setChecked(false)`. The box flips back while three rows stay selected. That uncheck probably fires the handler again with false, and because `allSelected()` is false, `deSelectAll` is skipped. The user ends up with an unchecked box over a full selection. Unchecking it later to clear everything can never work either.

The cause is that `allSelected` ignores the rule `selectAll` applies. `selectAll` skips every timesheet for which `isBulkApproved` is true, and the row click refuses to add a paid one, but `allSelected` counts paid rows as if they were waiting to be picked. The count comparison has a second weakness. The selection is matched by user id in `isSelected`, and a timesheet selected earlier can become paid once its segments are approved. A raw count therefore says little about whether the rows the user sees as checked are all the selectable ones.

I will state the selectability rule once, as a small private helper that returns the negation of `isBulkApproved`. `selectAll` will use it when deciding what to pick. `allSelected` will walk `items`, skip the rows that are not selectable, and return false at the first selectable row for which `isSelected` is false. Using `isSelected` means "all selected" agrees with what the checkboxes show, because the bind code also sets `holder.checkBox` from `isSelected`.

I could instead keep a count comparison and subtract the number of paid rows from `items.size()`. That fails once a selected timesheet turns paid, since it stays in the selection and inflates the count. It also keeps the selection rule split between two places that can drift apart. Walking the rows costs a pass over the selection per row, which is fine for a group's timesheets.

The empty case needs a decision. Today, with no rows and no selection, the method returns true, and the same holds whenever sizes happen to match. If every row is paid, there is nothing the box could stand for. Pressing select all there clears the selection and shows the "already paid" toast, and a checked box over an empty selection would be misleading. The new method returns false when no selectable row exists, so an empty adapter or an all-paid group reports false. That is a visible change: the fragment's box now unchecks itself for an empty adapter.

Examples: with 5 rows, 2 of them paid, after `selectAll` the old method gives false (3 versus 5) and the new one gives true. If the user taps the 3 unpaid rows one by one, the old method still gives false and the new one gives true. Deselecting one of them makes the new method return false at that row. With no rows, the old method gives true and the new one gives false; with all rows paid, both give false after `selectAll`.

`selectAll` keeps its behaviour, toast count and listener call. Only its condition reads through the shared helper. The class header and the `allSelected` comment must describe the new meaning, since the current comment states the old false-after-`selectAll` result.

A test should pin down:
- 5 rows with 2 paid: true after `selectAll`, and false after removing one unpaid row.
- An all-paid list: false.
- An empty adapter: false.
- A selection holding a timesheet that later became paid, with every unpaid row still selected: true.

@@ -3,7 +3,8 @@
  * timesheet counts as paid when every segment is approved; paid rows show a green paid status,
  * cannot be selected or opened, and tapping them shows a toast. Selection is matched by user id,
  * and each selection change is reported to the GroupTimesheetListener. selectAll leaves paid
- * timesheets out and reports how many it skipped.
+ * timesheets out and reports how many it skipped, and allSelected only expects the unpaid ones to
+ * be selected.
  */
 package global.ibuild.modules.jobs_module.adapters;
 
@@ -171,6 +172,14 @@
     }
 
     /**
+     * A timesheet can be selected only while it is unpaid; selectAll and allSelected both use this
+     * rule so they agree on which rows count.
+     */
+    private boolean isSelectable(TimeSheet timeSheet) {
+        return !isBulkApproved(timeSheet);
+    }
+
+    /**
      * Adds by list equality so a timesheet is kept once, and calls the listener even if nothing
      * was added.
      */
@@ -190,7 +199,7 @@
         this.selection.clear();
         int count = 0;
         for (TimeSheet item : items) {
-            if (!isBulkApproved(item)) {
+            if (isSelectable(item)) {
                 this.selection.add(item);
             } else {
                 count++;
@@ -210,11 +219,22 @@
     }
 
     /**
-     * Compares counts only, so with 5 rows of which 2 are paid it returns false after selectAll,
-     * and with no rows and no selection it returns true.
+     * Returns true when every unpaid timesheet is selected, matched the same way the checkboxes
+     * are, so with 5 rows of which 2 are paid it returns true after selectAll. Paid rows are
+     * ignored, and when there is no unpaid row at all (including no rows) it returns false.
      */
     public boolean allSelected() {
-        return selection.size() == items.size();
+        boolean anySelectable = false;
+        for (TimeSheet item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     /**
